The helpers that look for cards in the main list adapter do more work than their questions need. Asking whether any card, or any message card, is present duplicates the whole list first and then goes through a long run of near-identical checks. Removing cards of one kind also builds extra lists just to know the positions. Please simplify these helpers so they work on the adapter's own items and it is easy to see which card kinds count. Answers, removed cards, and the order and positions of removal notifications must stay exactly as they are.

hasCards and hasMessageCard are plain yes-or-no questions about items, yet each begins by building a new ArrayList from it and then loops by hand with early returns. In hasCards the loop body is five if blocks that differ only in the class they test, each returning true, so the one fact worth reading, which card kinds count, is spread over fifteen lines. hasMessageCard is the same loop again with a single test.

removeCards has a milder form of the same problem. It calls toList on items, pairs every element with its index, and then reverses that, which materialises a second list of index and value pairs. All it needs is the set of positions from last to first. The copying makes the loop header harder to read and suggests the snapshot is what keeps the removal safe, when the backward direction is what does it.

For the two queries I use any on items directly. It stops at the first match and returns false for an empty list, which is what the loops do. The copy protects nothing here: the tests are type checks, they run no code that could alter the list, and nothing is removed during the walk. In hasCards the five kinds become one condition joined with ||, in the order they are tested now. I could have hasCards call hasMessageCard for the message kind, but that would walk the list twice and hide one of the five kinds behind another function, so I keep the full condition in one place.

For removeCards I iterate items.indices.reversed() and read items[index] when testing. The range is worked out once, before anything is removed. Because the walk goes downwards, a removal at some index only shifts elements after it, and those have already been visited, so every lower index still points at the same item it did at the start. I considered removeAll with the predicate, but it gives no positions, and each removal has to be followed by notifyItemRemoved with the right index, so the explicit loop has to stay.

The example already written in removeCards is a good check. With [A, card, B, card], the present code copies the list, builds four index and value pairs, reverses them, removes index 3, then index 1, and notifies 3 and then 1. The new loop visits 3, 2, 1, 0, finds the cards at 3 and 1, and sends the same two notifications in the same order, leaving [A, B]. On an empty list the index range is empty and nothing happens, as today.

For the queries, take a text header followed by a rate-app card. Today hasCards copies both, tests the header against five classes without a match, fails four tests on the card and returns true on the fifth; hasMessageCard returns false. With any the same tests run in the same order and give true and false again, without the copy. A list holding only an enabled card still gives false from both, since that kind is not in the condition.

The one thing the copy might soften is another thread changing items during a query: iterating the live list could then throw a ConcurrentModificationException. Copying an ArrayList while it is being changed is not safe either, and an adapter that sends RecyclerView notifications belongs on the main thread. The home fragment asks these questions while deciding which card to show, probably on that thread, though this is worth confirming. Signatures and results do not change, so its calls and the removeEnabledCards call in the home test need no adjustment.

Three comments would become false and have to follow the code: the hasCards description mentions a shallow copy, the hasMessageCard one says it walks a copy, and the note above removeCards speaks of a snapshot. A test should pin each of the five kinds making hasCards true on its own, an enabled card leaving it false, hasMessageCard reacting only to a message card, and the removal of two separated cards notifying the higher position first.

@@ -210,50 +210,33 @@
 
     /**
      * Returns true at the first message, Facebook, consider-supporting, how-it-works or rate-app
-     * card. Enabled, nearby, generic and empty cards do not count. The loop walks a shallow copy
-     * of items, not the list itself.
+     * card. Enabled, nearby, generic and empty cards do not count.
      */
     fun hasCards(): Boolean {
-        for (adapterItem in ArrayList(items)) {
-            if (adapterItem is CardMessageItemRecycler) {
-                return true
-            }
-            if (adapterItem is CardFacebookItemRecycler) {
-                return true
-            }
-            if (adapterItem is CardConsiderSupportingItemRecycler) {
-                return true
-            }
-            if (adapterItem is CardHowItWorksItemRecycler) {
-                return true
-            }
-            if (adapterItem is CardRateAppItemRecycler) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Walks a copy of items the same way as hasCards, but only message cards count.
+        return items.any {
+            it is CardMessageItemRecycler ||
+                it is CardFacebookItemRecycler ||
+                it is CardConsiderSupportingItemRecycler ||
+                it is CardHowItWorksItemRecycler ||
+                it is CardRateAppItemRecycler
+        }
+    }
+
+    /**
+     * Returns true at the first message card. No other kind of card counts.
      */
     fun hasMessageCard(): Boolean {
-        for (adapterItem in ArrayList(items)) {
-            if (adapterItem is CardMessageItemRecycler) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // The snapshot is walked from its end, so each index is still the item's position in items
+        return items.any { it is CardMessageItemRecycler }
+    }
+
+    // The list is walked from its end, so each index is still the item's position in items
     // when that item is removed and notified.
     private fun removeCards(predicate: (AdapterItem) -> Boolean) {
         // Example: for items [A, card, B, card], index 3 is removed first and then index 1.
         // Walking forward would remove index 1 first, which shifts the later card to index 2, so
         // the notified index would be wrong.
-        for ((index, card) in items.toList().withIndex().reversed()) {
-            if (predicate(card)) {
+        for (index in items.indices.reversed()) {
+            if (predicate(items[index])) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
